The account-cancellation screen misbehaves when its requests overlap. Tapping the apply button twice before the first answer arrives sends a second cancellation application and reports success twice. If the status query and the application run at the same time, the first one to finish hides the loading indicator while the other is still running. Each action should have at most one request in flight, and the loading indicator should stay visible until every pending request has finished. A failed request must also never leave the indicator stuck on screen.

Right now each of loadStatus and applyDelete starts with an unconditional view.showLoading(), subscribes to its request, and turns the indicator off in onComplete behind a view null check. Nothing in the presenter records that a request is running. A second call therefore sends a second request and shows the loading state a second time. The first request to complete then hides it while the other is still running.

The apply action is the serious case. A double tap on the button calls applyDelete twice, model.apply() is subscribed twice, and the server receives two cancellation applications. Each one that succeeds calls view.showApplySuccess(), so the user sees the success outcome twice. loadStatus has the same weakness in a milder form: a repeated status query only wastes a request, but it still throws the indicator out of step.

The shared indicator is the second problem. Say loadStatus is in flight and the user then taps apply. Today showLoading runs twice. When the status request completes, its onComplete calls hideLoading, and the screen looks idle while the cancellation application is still travelling. A user who sees no spinner is likely to tap again, which takes us back to the duplicate submission.

My plan is to keep two pieces of state in the presenter, statusPending and applyPending, one per kind of request. Calling an action whose request is already pending returns immediately. The loading state is shown only when a request starts while neither flag is set, and hidden only when a request finishes and both flags are clear. I prefer this to a single counter for two reasons. A counter could not tell the two actions apart, and the duplicate guard has to be per action. The flags also make finishing idempotent: a small finishStatus or finishApply helper returns early if its flag is already clear. I also considered disabling the button in the view, but the guard belongs in the presenter. It is the one place that knows both requests, and DeleteAccountActivity creates a single presenter that drives both actions.

Idempotent finishing matters for failure. Today hideLoading is called only from onComplete. Whether the observer also reaches onComplete after onFail depends on RetrofitObserver, and I do not want to rely on that either way. So onFail shows the error as before and then finishes its request, and onComplete finishes it too. If both callbacks arrive, the second one finds the flag clear and does nothing. If only onFail arrives, the indicator is hidden anyway and the action becomes usable again. Without this, a request that failed without completing would leave its flag set forever and block every later attempt. The error is still shown before the indicator is hidden, the same order the two callbacks give today when both fire.

Each flag is set before subscribe is called. If the request fails synchronously inside subscribe, through onStart and then onFail, the finish step already sees the flag set and clears it properly. The show-loading helper must run before the flag is set, because it decides whether to show the indicator by checking that no request is pending yet.

unbindView needs a matching change. dispose() cancels the in-flight requests, and a disposed request never calls onFail or onComplete, so its flag would never be cleared. If the same presenter were bound again, both actions would silently refuse to run. So unbindView clears both flags after dispose() and before dropping the view. The view null check from the old onComplete bodies moves into the shared hide step. That keeps the case the old comment described covered: a callback arriving after the view has been cleared. The comment moves with the check. The class header says each method shows the loading state, which will no longer be true, so I reword it to describe the shared indicator and the per-action guard.

Walking through two cases. First, two quick taps on apply. Today that gives two showLoading calls, two apply requests, two showApplySuccess calls if both succeed, and a hideLoading after the first completion while the second is still pending. With the change, the first tap sets applyPending and shows loading, and the second tap returns at once. The user gets one request, one success and one hideLoading. After that completion applyPending is false again, so a later deliberate tap still works.

Second, loadStatus followed by applyDelete before the status answer arrives. Today the status completion hides the indicator while the application is still running. With the change, applyDelete finds statusPending set, so it does not show loading again and only sets applyPending. When the status request completes it clears statusPending, but applyPending keeps the indicator up. It disappears only when the application finishes. If the order is reversed, the result is the same.

Some things deliberately stay the same. onSucceed bodies are untouched, so the status boolean is still read from the data field as before, and showApplySuccess and showError receive the same arguments. Every subscription still goes through addDisposable in onStart. The public method names are unchanged, so the Activity that constructs the presenter needs no change. A repeated call is ignored rather than queued, because the answer to the pending request covers what the user asked for.

Tests should pin down the following with a fake view and model. A second applyDelete while the first is pending does not subscribe again. Overlapping loadStatus and applyDelete produce exactly one showLoading and one hideLoading, and the hide comes only after both have finished. A failure followed by completion hides the indicator once, and a failure with no completion still hides it and allows a retry. After unbindView and a fresh bindView, both actions can run again.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-cancellation screen. bindView creates the Model. loadStatus and applyDelete
- * each show the loading state, subscribe to one request, and route its success, failure and
- * completion to the View. Every subscription is registered with the base presenter, so unbindView
- * can dispose of them before it drops the view.
+ * each subscribe to one request and route its success, failure and completion to the View. A call
+ * whose request is still pending is ignored. The loading state is shown when a request starts while
+ * none is pending and hidden once no request is pending. Every subscription is registered with the
+ * base presenter, so unbindView can dispose of them before it drops the view.
  */
 package unnamed;
 
@@ -21,6 +22,46 @@
 public class DeleteAccountPresenter extends BasePresenter implements DeleteAccountContract.Presenter {
     private DeleteAccountContract.View view;
     private DeleteAccountContract.Model model;
+    /** Whether a status request has been sent and has not finished yet. */
+    private boolean statusPending;
+    /** Whether an apply request has been sent and has not finished yet. */
+    private boolean applyPending;
+
+    /**
+     * Shows the loading state only when no other request is pending, so overlapping requests share
+     * one indicator. Must be called before the new request is marked as pending.
+     */
+    private void beginRequest() {
+        if (!statusPending && !applyPending) {
+            view.showLoading();
+        }
+    }
+
+    private void finishStatus() {
+        if (!statusPending) {
+            return;
+        }
+        statusPending = false;
+        endRequest();
+    }
+
+    private void finishApply() {
+        if (!applyPending) {
+            return;
+        }
+        applyPending = false;
+        endRequest();
+    }
+
+    /**
+     * Hides the loading state once no request is pending. The null check covers a failure or
+     * completion arriving after unbindView has cleared the view.
+     */
+    private void endRequest() {
+        if (!statusPending && !applyPending && view != null) {
+            view.hideLoading();
+        }
+    }
 
     /**
      * Must run before loadStatus or applyDelete, because both dereference view and model. The cast
@@ -34,7 +75,11 @@
 
     @Override
     public void loadStatus() {
-        view.showLoading();
+        if (statusPending) {
+            return;
+        }
+        beginRequest();
+        statusPending = true;
         // onStart hands the Disposable to addDisposable, so dispose() in unbindView cancels a
         // request that is still in flight.
         model.fetchStatus().subscribe(new RetrofitObserver() {
@@ -55,21 +100,24 @@
             @Override
             public void onFail(String errCode, String errMsg) {
                 view.showError(errMsg);
+                // Completion may not follow a failure, so the request is finished here as well.
+                finishStatus();
             }
 
-            // The null check covers completion arriving after unbindView has cleared the view.
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishStatus();
             }
         });
     }
 
     @Override
     public void applyDelete() {
-        view.showLoading();
+        if (applyPending) {
+            return;
+        }
+        beginRequest();
+        applyPending = true;
         model.apply().subscribe(new RetrofitObserver() {
             @Override
             public void onStart(@NonNull Disposable disposable) {
@@ -84,13 +132,13 @@
             @Override
             public void onFail(String errCode, String errMsg) {
                 view.showError(errMsg);
+                // Completion may not follow a failure, so the request is finished here as well.
+                finishApply();
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishApply();
             }
         });
     }
@@ -102,6 +150,9 @@
     @Override
     public void unbindView() {
         dispose();
+        // Disposed requests never finish, so their pending marks are cleared here.
+        statusPending = false;
+        applyPending = false;
         view = null;
     }
 }
